The file-system-check screen only shows the lowest progress among the volumes being checked. With several volumes under check, the user cannot tell how many there are or how far along the others are. If no volume's percentage can be read, the screen shows 100.0%, which looks finished while the check is still running.

When more than one volume is being checked, show each one's progress below the lowest figure, and mark a volume whose progress can't be read. When no progress is known, show no overall percentage. With a single readable volume, the text should stay as it is today.

The polling loop already has the information the user is missing. For every volume whose status equals VOLUME_STATUS_CHECK_FILE_SYSTEM it strips the brackets and the percent sign, parses the rest and puts the number into progressList. After that only the smallest value survives, because the runnable posted to the UI thread sets the text to the checking message plus minimumProgress plus "%". The count and the other percentages never reach the screen.

The second problem comes from the same narrowing. A percent string that fails to parse is logged and left out of progressList. If that happens for every volume under check, minimumProgress is still the 100 it is set to for each poll, and the text view says 100.0%. That is the worst possible wrong answer here, since it tells the user that a running check is complete. Any list of per-volume progress has to deal with unreadable values anyway, so both belong to one change.

Two inputs make this concrete. With volumes reporting "(42.5%)" and "(80.0%)", the present text is the message followed by 42.5%, and nothing hints at a second volume. With the new lines it is the message followed by 42.5%, then a line with 42.5% and a line with 80.0%. With one volume reporting "(N/A)", the parse throws, progressList stays empty and the present text ends in 100.0%. With the new lines the message stands alone.

I keep the lowest value as the headline because it is what the screen shows now and it says how far the slowest volume is. Replacing it with an average, or with the list alone, would change the meaning of a figure people already read. The list only appears when there are at least two volumes, so a single volume with a readable percent gives exactly the text it gives today, not the same number twice.

To build the list I collect a display string per checking volume in volumeProgressList, next to progressList. The string starts as PROGRESS_UNKNOWN and is overwritten once the number has parsed, so the existing catch block needs no new work. Reusing progressList alone would not do, because it drops unreadable volumes and the number of lines would then be smaller than the number of volumes under check. Putting a sentinel number into progressList would disturb the minimum. For "(42.5%)" together with an unreadable string, the result is 42.5% as the headline, then 42.5% and "--".

The lines carry no volume names. The loop reads only the status and the percent from CheckFileSystemInfo, and I don't want to rest this on another accessor I haven't confirmed. Numbering the lines would be worse than nothing, since a number could be taken for the volume's own number and would shift when one volume finishes. I keep the order of the server's answer, so the lines should probably stay in a steady order between polls, though that depends on the server.

One case must not be caught by the new rule. When a poll finds no checking volume at all, progressList is empty too, but there the check really is over and the activity finishes. So buildProgressText omits the headline only when volumeProgressList has entries and progressList has none. With both empty it still returns 100.0%, which is what gets posted at that moment today.

The place where the text is put together matters as well. At present the runnable reads the minimumProgress field when it runs on the UI thread, while the polling thread owns that field. With a list involved I would rather not have the UI thread walk collections that belong to the poller. I therefore build the string on the polling thread and hand it over as a final local, so each posted update describes exactly one poll. Looking up the message resource and calling setText stay inside the runnable and its try block. The comment about reading the field late becomes false, so it has to be rewritten, and the class description should mention the extra lines.

Dashboard and ResourceMonitor only open this screen through an intent by class, so nothing changes for them. The unknown marker is a bare "--" and the rest is numbers, so no new translated text is needed. What still has to be checked is that the text view in the layout allows several lines; a plain TextView does, but a single-line setting there would hide the list.

A test should pin down the text for these cases: one readable volume gives only the headline, two readable volumes give the headline and two lines in server order, and one readable plus one unreadable gives the readable value as headline with "--" in the list. It should also cover a single unreadable volume giving an empty progress part, two unreadable ones giving two "--" lines with no headline, and no checking volume still giving 100.0%. The one most worth guarding is that 100.0% never appears as the headline while every volume under check is unreadable.

@@ -4,7 +4,9 @@
  * intent or the dashboard session, binds the views and calls startCheckProgress, which starts one
  * background polling thread. That thread asks ManagerAPI for check progress and keeps only the
  * volumes whose status marks a check. It parses their percent strings, takes the minimum and posts
- * it to the text view on the UI thread, sleeping five seconds between polls. The loop stops when
+ * it to the text view on the UI thread, sleeping five seconds between polls. When several volumes
+ * are being checked, the progress of each one follows on its own line; when none of their percent
+ * strings parses, the minimum is left out. The loop stops when
  * the shared hasCheckFileSystemItem flag is cleared, when onBackPressed or onDestroy interrupts
  * the thread, or when a poll finds no checking volume, which also finishes the activity.
  */
@@ -40,6 +42,11 @@
      * status are counted and parsed.
      */
     private final static String VOLUME_STATUS_CHECK_FILE_SYSTEM = "3";
+    /**
+     * Shown in the per-volume lines for a volume that is being checked but whose percent string
+     * does not parse.
+     */
+    private final static String PROGRESS_UNKNOWN = "--";
     private QCL_Server qclServer = null;
     private ManagerAPI managerAPI = null;
     private ArrayList<CheckFileSystemInfo> checkFileSystemInfoArrayList;
@@ -124,6 +131,30 @@
             checkProgressThread = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the progress part of the text from the results of the current poll: the lowest
+     * percent, then one line per volume when more than one is being checked.
+     *
+     * @param volumeProgressList display text of each volume being checked, in server order
+     * @return the text to show after the checking message; empty when the only volume being
+     * checked has no readable percent
+     */
+    private String buildProgressText(ArrayList<String> volumeProgressList) {
+        StringBuilder progressText = new StringBuilder();
+        // With volumes being checked but no percent parsed, minimumProgress still holds its
+        // per-poll reset value of 100, which would look like a finished check.
+        if (volumeProgressList.isEmpty() || progressList.size() > 0) {
+            progressText.append(minimumProgress).append("%");
+        }
+        // A single volume is already covered by the lowest percent.
+        if (volumeProgressList.size() > 1) {
+            for (String volumeProgress : volumeProgressList) {
+                progressText.append("\n").append(volumeProgress);
+            }
+        }
+        return progressText.toString();
     }
 
     private void startCheckProgress() {
@@ -153,11 +184,13 @@
                             checkFileSystemInfoArrayList = managerAPI.checkFileSystemProgress(qclServer);
                             DebugLog.log("checkFileSystemInfoArrayList = " + checkFileSystemInfoArrayList);
                             progressList= new ArrayList<Float>();
+                            ArrayList<String> volumeProgressList = new ArrayList<String>();
                             for (int i=0; i<checkFileSystemInfoArrayList.size(); i++) {
                                 CheckFileSystemInfo checkFileSystemInfo = checkFileSystemInfoArrayList.get(i);
                                 // A percent of "(42.5%)" loses its brackets and sign and parses to
                                 // 42.5; an unparsable one is logged and skipped from progressList
-                                // but still counts in itemCount.
+                                // but still counts in itemCount and is listed as unknown in
+                                // volumeProgressList.
                                 if(checkFileSystemInfo.getVol_status().equals(VOLUME_STATUS_CHECK_FILE_SYSTEM)) {
                                     itemCount ++;
                                     // This local string is distinct from the field of the same
@@ -166,12 +199,15 @@
                                     progressValueMinimum = progressValueMinimum.replace("(", "");
                                     progressValueMinimum = progressValueMinimum.replace("%", "");
                                     progressValueMinimum = progressValueMinimum.replace(")", "");
+                                    String volumeProgress = PROGRESS_UNKNOWN;
                                     try {
                                         float newMinimumProgress = Float.parseFloat(progressValueMinimum);
                                         progressList.add(newMinimumProgress);
+                                        volumeProgress = newMinimumProgress + "%";
                                     } catch (Exception e) {
                                         DebugLog.log(e);
                                     }
+                                    volumeProgressList.add(volumeProgress);
                                 }
                             }
                             DebugLog.log("progressList = " + progressList);
@@ -187,15 +223,16 @@
                             }
 
                             // Views may only be touched on the UI thread, so the update is posted
-                            // there; the runnable reads minimumProgress when it runs, not when it
-                            // is posted.
+                            // there; the progress text is built here first, so the runnable shows
+                            // the results of this poll whenever it runs.
+                            final String progressText = buildProgressText(volumeProgressList);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if (textView != null) {
                                             String checkFileSystemMsg = getResources().getString(R.string.str_nas_sysinfo_health_status_3_checking);
-                                            textView.setText(checkFileSystemMsg+minimumProgress+"%");
+                                            textView.setText(checkFileSystemMsg+progressText);
                                         }
                                     } catch (Exception err) {
                                         DebugLog.log(err);
